The storage tests read values from the SQLite file through a small helper that takes column 1 of whatever the query returns. It never moves to the first row and never checks how many rows came back. A missing row, an extra row or a NULL can therefore still pass as a plausible number. Two checks are also weaker than they look. The disband after a restart only checks the chat message, not the stored rows. The unclaim test asserts zero towns without first showing that a town was stored. These checks should fail whenever the file does not hold what they claim.

The helper `count` opens `towns.db`, runs the query and returns `rs.getInt(1)` straight away. Under the JDBC contract a fresh `ResultSet` sits before the first row, so reading a column without calling `next()` is not defined. The SQLite driver happens to tolerate it and hands back the first row. So the helper works by accident. It has no way to notice when the query gives nothing, or more than it should.

This matters most for the value reads in the upgrade test. `SELECT lightCount FROM daily_tasks` has no `WHERE` clause. Its assertion is only meaningful if the table holds exactly one row. Suppose the upgrade left a stale row in place, or the plug-in wrote a second row for the same town. With rows carrying lightCount 1 and 0, the check still passes whenever the driver returns the 1 first. With no row at all, what comes back depends on the driver, and 0 is a likely answer. An assertion of 0 would then pass for the wrong reason. A NULL in the column is worse: `getInt` turns it into 0 with no complaint. A column that the upgrade added but never filled would look like a valid zero.

I want the helper to insist on exactly one row and a non-NULL value. It should call `rs.next()` and fail if that returns false. Then it reads column 1 and fails if `wasNull()` reports a NULL. Finally it calls `next()` once more and fails if there is a second row. Each failure message carries the SQL text, so a broken check points at its query. For `count(*)` queries nothing changes: SQLite always returns one row there, and a zero count is a real 0, not NULL. For the two value reads, the assertions now mean "the single row holds 1". I update the Javadoc, because "returns column 1 of the query result" no longer describes what the helper guarantees.

I considered leaving the helper alone and writing the value queries with `LIMIT 1` or a `WHERE date = ...` filter. That hides the duplicate-row case instead of catching it, and the test would have to know how the plug-in formats dates. I also considered `SELECT sum(lightCount)`. That folds two rows into one number and turns an empty table into NULL. Failing inside the helper is simpler and covers every caller at once. The only new import is `assertFalse` from the JUnit assertions the file already uses.

The restart test ends with `town unclaim` and only checks that the reply contains "successfully disbanded". In that test the town is not created in the running session. It comes back from the file after `restart()`, which is exactly where a delete could be missed: the in-memory town goes away while the `towns` and `daily_tasks` rows stay. I add the same two zero-count checks that the unclaim test uses, right after the disband message. The check then covers a reloaded town as well as a fresh one.

The unclaim test asserts one `daily_tasks` row before disbanding, but for `towns` it only asserts zero afterwards. If the town were never written to the file, that zero would still pass and would prove nothing about the delete. I add `assertEquals(1, count("SELECT count(*) FROM towns"))` next to the existing daily-task check. I widen the comment above them, because it now covers both tables.

Take `SELECT blockCount FROM daily_tasks` on a table holding two rows with blockCount 1 and 0. Today the test passes or fails depending on which row the driver returns first. With the new helper it fails with "more than one row for SELECT blockCount FROM daily_tasks". Now take `SELECT count(*) FROM towns` after a restart and unclaim that left the row behind. Today nothing queries it. With the new lines it returns 1 against the expected 0, and the test fails.

No assertion is loosened or dropped. Every existing expected value stays as it is, and the tests still open the file in the runner's temporary folder through `db()`. The new checks rely only on the plug-in behaving as the comments already claim: one row per town per day, and both tables cleared on unclaim, whether the town was loaded from the file or created in the session.

@@ -7,6 +7,7 @@
 package com.sollarel.sollarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,11 +30,17 @@
     }
 
     /**
-     * Returns column 1 of the query result, both for count(*) and for a single stored value.
+     * Returns column 1 of the only row of the query result, both for count(*) and for a single
+     * stored value. A query that gives no row, more than one row or a NULL fails the test, so a
+     * stored value cannot be read from the wrong row or pass as 0 when it is missing.
      */
     private int count(String sql) throws SQLException {
         try (Connection c = db(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-            return rs.getInt(1);
+            assertTrue(rs.next(), "no row for " + sql);
+            int value = rs.getInt(1);
+            assertFalse(rs.wasNull(), "NULL in column 1 for " + sql);
+            assertFalse(rs.next(), "more than one row for " + sql);
+            return value;
         }
     }
 
@@ -51,6 +58,9 @@
         assertTrue(out.contains(" - Oakvale (Level 2) at [200, 64, 200]"), out);
         assertTrue(out.contains("Progression: 500 / 2000 XP") && out.contains("Light the Streets\" |  | Progress: 2 / 10"), out);
         assertTrue(run("cmd Alex town unclaim").contains("successfully disbanded"));
+        // The town came back from the file, so disbanding it must also delete its stored rows.
+        assertEquals(0, count("SELECT count(*) FROM towns"));
+        assertEquals(0, count("SELECT count(*) FROM daily_tasks"));
     }
 
     @Test
@@ -78,7 +88,8 @@
         start();
         oakvale();
         run("place Alex 201 64 201 TORCH");
-        // One placement is enough to create today's row for the town.
+        // The town must be stored, and one placement is enough to create today's row for it.
+        assertEquals(1, count("SELECT count(*) FROM towns"));
         assertEquals(1, count("SELECT count(*) FROM daily_tasks"));
         run("cmd Alex town unclaim");
         assertEquals(0, count("SELECT count(*) FROM towns"));
